In the staff picker, an employee who is both on leave and checked gets a contradictory card. The leave badge shows and the selection marker is hidden, yet the card still has the highlighted background of a selected employee. Someone looking at the list cannot tell whether that person is chosen. A card for an employee on leave should always look unselected, in its background as well as its marker, whatever its checked flag says. The flag on the item must stay untouched, and cards for employees who are not on leave must look exactly as they do now.

The card has three signals that should agree: the state of `ivSelect`, the background of `cardStaffA`, and the `ivStaffLeave` badge. Today the first two are derived from `data.isChecked` alone, and the badge and the marker's visibility are derived from `data.isOnLeave` alone. Nothing combines the two flags. The existing comment says that staff on leave show no selection marker, so the intent is that such a person does not appear as a choice, but the background ignores that intent.

Take an item with `isChecked` true and `isOnLeave` true. Under the present lines the marker is set to checked, the card gets `shape_add_employee_f26b24_bg`, the badge becomes visible and the marker becomes `GONE`. The result is a highlighted card carrying a leave badge and no marker. With the new lines `onLeave` is true, so `selected` is false: the marker is unchecked and hidden, the card gets `shape_add_white_employee_f0f0f0_bg`, and the badge is visible. The card then says one thing only.

For comparison, an item with `isChecked` true and `isOnLeave` null gives `onLeave` false and `selected` true, so it keeps the highlighted background, a checked and visible marker, and no badge, just as it does today. Both flags are compared with `== true`, so null goes on meaning not checked and not on leave. That matters because the selection rule now contains a negation, and a null leave flag must not accidentally switch the selection off.

I want the rule settled once, before any view is touched, rather than adding another leave check to the background branch alone. Patching only the background would fix what the eye sees, but the hidden `ivSelect` would still hold a checked state that contradicts the card around it, and the rule would be spread over two conditions that could drift apart again. With a single `selected` value feeding both the marker and the background, they cannot disagree. The drawable choice moves into a small private function that takes that value, so it has no access to the raw flag and cannot go back to reading it.

Another option would be to clear `isChecked` on the item whenever it is bound while on leave. I don't want that. Binding happens whenever a card scrolls into view, so the data would change depending on what has been displayed, and any code that reads the selection from the items would get a different answer before and after scrolling. This binder draws state and should not decide it. Whether an employee on leave may be checked in the first place, and whether such a choice may go forward, is for the screen that owns the list. `AppointmentNewStartActivity` registers this binder for `AppointmentListDtoItem`, and how it handles that selection still has to be checked separately.

Recycling needs care, because a view that last showed a selected employee can be handed to one on leave and the other way round. The present code handles this by setting both visibilities in each branch. The new code keeps that guarantee by assigning the marker state, the background and both visibilities unconditionally on every bind. The visibilities become two plain assignments driven by `onLeave`, with the same values as the old branches, so no path can skip one of them.

The header comment also needs attention. It says the marker and background follow `isChecked` and that the leave badge replaces the marker, which leaves the combined case open. It should state that leave takes precedence and that the item's own flag is left alone, since that is the part a reader would otherwise have to work out from the code.

A test should bind all four combinations of the two flags and look at the background, the marker's checked state and both visibilities, with the combination of both true as the key case. It should also assert that `isChecked` on that item is still true after binding. A second case should rebind one holder from a checked employee on leave to a checked employee who is not, and expect the highlight and the visible marker to come back. Null flags deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Binds a staff card for choosing an employee: an avatar loaded through Glide, the name, and a
  * selection marker and card background that follow isChecked, plus a leave badge that replaces the
- * marker for employees on leave. Each visual depends only on the bound AppointmentListDtoItem, so
- * changing the selection means updating the item and refreshing the adapter.
+ * marker for employees on leave. Leave wins over isChecked: a card with the leave badge is always
+ * drawn unselected, while the item's own isChecked is left as it is. Each visual depends only on
+ * the bound AppointmentListDtoItem, so changing the selection means updating the item and
+ * refreshing the adapter.
  */
 package com.synolix.microcard_shop.binders
 
@@ -29,6 +31,10 @@
         holder: BinderBindingHolder<LayoutStaffASelectItemBinding>,
         data: AppointmentListDtoItem
     ) {
+        // A null flag counts as false: not on leave, not checked. An employee on leave is never
+        // drawn as selected, even when the item is still checked.
+        val onLeave = data.isOnLeave == true
+        val selected = !onLeave && data.isChecked == true
         holder.binding.run {
             // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, and
             // the placeholder shows while the avatar loads.
@@ -39,23 +45,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivStaffHead)
             tvPosition.text =data.employeeName
-            // A null isChecked counts as unselected, both for the marker and for the background
-            // chosen below.
-            ivSelect.isChecked = data.isChecked == true
-            if (data.isChecked == true) {
-                cardStaffA.setBackgroundResource(R.drawable.shape_add_employee_f26b24_bg)
-            } else {
-                cardStaffA.setBackgroundResource(R.drawable.shape_add_white_employee_f0f0f0_bg)
-            }
-            // Each branch sets both views, so a recycled card never keeps the previous employee's
-            // leave badge or hidden marker; staff on leave show no selection marker.
-            if (data.isOnLeave == true) {
-                ivStaffLeave.visibility = View.VISIBLE
-                ivSelect.visibility = View.GONE
-            } else {
-                ivStaffLeave.visibility = View.GONE
-                ivSelect.visibility = View.VISIBLE
-            }
+            // The marker and the background take the same value, so a card never looks selected in
+            // one and unselected in the other.
+            ivSelect.isChecked = selected
+            cardStaffA.setBackgroundResource(cardBackground(selected))
+            // Both views are set on every bind, so a recycled card never keeps the previous
+            // employee's leave badge or hidden marker; staff on leave show no selection marker.
+            ivStaffLeave.visibility = if (onLeave) View.VISIBLE else View.GONE
+            ivSelect.visibility = if (onLeave) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Takes the selection as drawn, not the item's raw isChecked, so leave is already considered.
+    private fun cardBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.shape_add_employee_f26b24_bg
+        } else {
+            R.drawable.shape_add_white_employee_f0f0f0_bg
         }
     }
 
